An error passed to the plain showError(Throwable) while no view is attached to the onboarding screen is lost. Nothing is recorded, so the view that attaches next says nothing about the failure. The next view to attach should show that error, once only, and views after it should not see it again. If several such errors arrive in the meantime, only the newest matters. An error that has since been overtaken by a new page list, or by a newer error that carries a retry callback, should not appear. Errors raised while a view is attached must behave as they do today.

The class records each view call as a command and lets the command's strategy decide what stays in the queue for a view that attaches later. For ShowErrorCommand that strategy is SkipStrategy, which by the header comment keeps nothing. The comment in showError says it outright: an error raised while no view is attached is not kept for replay.

That makes the plain error the odd one out. The two errors that carry a callback go through ErrorStateStrategy, and a page list is recorded even when nobody receives it at the time. A plain error that lands between one view detaching and the next attaching, during a rotation for example, simply disappears. The user then sees a screen with no pages, or stale ones, and no explanation.

The cause is only the choice of strategy. showError already builds the command, calls beforeApply before it looks at the attached views, and calls afterApply once they have been served. The hooks for keeping an error and then letting it go are in place; SkipStrategy just makes no use of them.

The error needs a short life: it enters the queue in beforeApply and leaves in afterApply. With a view attached, both happen within one showError call, so nothing is left for replay, as now. With no view attached, the method stops before afterApply and the command stays. When Moxy replays the queue to an attaching view, it calls afterApply for each command it has applied, so the error leaves the queue as soon as that view has shown it.

I considered moving the plain error to AddToEndSingleStrategy, which the header describes as keeping only the newest command of a class. It would close the gap but open another: the error would stay in the queue after being shown and come back on every later attach. An error the user has already read should not return after each rotation, so that strategy is wrong here.

Keeping every missed error in order is also possible, but a view that attaches after three failed attempts would then get three errors in a row, probably as stacked dialogs or toasts. I keep only the newest. The strategy therefore clears any earlier ShowErrorCommand before it adds the incoming one, and that extra step is why I write a small strategy in this class.

Holding an error raises a question that dropping it never did: it can go out of date while it waits. If a load fails with no view attached and a later one delivers pages, showing the old failure next to good pages would mislead. So showPages discards a waiting plain error before recording the new list. The failure may have concerned something else, but in that case it is lost exactly as it is today, so the rule is never worse than the present behaviour.

The same reasoning covers showError with a retry callback and showErrorWithRetryFunc. Each brings a newer error and gives the user something to do about it, so an older plain error still waiting should make way. The reverse does not hold: a plain error that arrives later leaves a queued callback error alone, because ErrorStateStrategy owns that command's lifetime. What ErrorStateStrategy does to other queued commands still has to be checked, but at worst it removes the waiting error.

For the discarding itself I stay with the mechanism the class already uses. A DropPendingErrorCommand goes through viewCommands.beforeApply, and its strategy removes plain errors from the list without adding anything. The alternative is to reach into the queue from the three methods, which would split the rules for its contents between strategies and method bodies. The command is never recorded, so its apply method stays empty and no view hears of it.

A few details of the strategies matter. Moxy creates them reflectively from the class object passed to super, so both have to be public static nested classes with a default constructor. Removal uses an Iterator, because removeIf is missing on older Android versions. The match is on ShowErrorCommand and not on the tag, since ShowErrorWithCallbackCommand is also tagged showError and matching the tag would sweep away retry errors as well.

Take one missed error. No view is attached and showError receives a timeout exception. Under the present lines the queue gets nothing, and a view that attaches afterwards receives no showError call. Under the new lines the command waits, the first view to attach receives showError with that same exception, and a second view that attaches later receives nothing. If a view is already attached when the exception arrives, it gets the call once under both versions and nothing remains queued.

Now take a sequence with no view attached: showError(a), then showError(b), then a view attaches. Today it hears of neither; afterwards it gets b only. If showPages(pages) follows showError(b) before the view attaches, b is discarded and the view gets the page list without an error. If showPages comes first and showError(b) second, the view gets the pages and then b, because the error is appended at the end of the queue.

The method signatures and the public command class names stay as they are, and the class still has its implicit no-argument constructor, which the generated provider relies on when it calls new OnboardingViewState(). The presenter needs no change to benefit. The one thing a caller can notice is the intended one: a plain error sent with nobody attached now reaches the next view. The comments that describe the skipping have to change along with it, including the header, since SkipStrategy is no longer used here.

Tests can drive the class with recording fake views. They should pin down that a missed error reaches the first view to attach and not the second, that only the newest of two missed errors arrives, and that an error shown to an attached view is not repeated to a later one. Two more should cover the discarding: an error followed by pages, and an error followed by either callback form. A last case should raise a plain error after a callback error and check that the plain one still arrives.

@@ -3,19 +3,24 @@
  * in viewCommands and then passed to every attached view. With no view attached, the method
  * returns right after recording, so the command stays queued and is replayed to the next view that
  * attaches. Each command's strategy decides what the queue keeps. AddToEndStrategy keeps every
- * call, SkipStrategy keeps none, and AddToEndSingleStrategy keeps only the newest command of that
- * class. The two error commands that carry a callback use ErrorStateStrategy.
+ * call, and AddToEndSingleStrategy keeps only the newest command of that class. The two error
+ * commands that carry a callback use ErrorStateStrategy. A plain error uses PendingErrorStrategy:
+ * raised with no view attached, it waits for the next view, is shown there once and is then
+ * forgotten. A newer plain error, a newer page list or a newer error with a callback drops a plain
+ * error that is still waiting.
  */
 package app.ui.onboarding;
 
 import moxy.viewstate.strategy.AddToEndStrategy;
-import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import androidx.annotation.NonNull;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 
+import java.util.Iterator;
 import java.util.List;
 
 import app.pager.PageModel;
@@ -24,6 +29,9 @@
 
     @Override
     public void showPages(@NonNull List<PageModel> pages) {
+        // A plain error still waiting for a view is older than these pages, so it is out of date.
+        dropPendingError();
+
         ShowPagesCommand showPagesCommand = new ShowPagesCommand(pages);
         // beforeApply runs first, so the command is recorded even when no view receives it now.
         viewCommands.beforeApply(showPagesCommand);
@@ -78,7 +86,8 @@
 
     @Override
     public void showError(Throwable throwable) {
-        // With SkipStrategy, an error raised while no view is attached is not kept for replay.
+        // With PendingErrorStrategy, an error raised while no view is attached waits for the next
+        // view. Only the newest such error is kept.
         ShowErrorCommand showErrorCommand = new ShowErrorCommand(throwable);
         viewCommands.beforeApply(showErrorCommand);
 
@@ -90,7 +99,17 @@
             view.showError(throwable);
         }
 
+        // The attached views have shown the error, so this takes it out of the queue again.
         viewCommands.afterApply(showErrorCommand);
+    }
+
+    /**
+     * Forgets a plain error that is still waiting for a view. Called when something newer makes
+     * that error out of date. Does nothing when no plain error is waiting.
+     */
+    private void dropPendingError() {
+        // Only beforeApply is needed: the command changes the queue and has nothing to show.
+        viewCommands.beforeApply(new DropPendingErrorCommand());
     }
 
     /**
@@ -134,20 +153,83 @@
     }
 
     /**
-     * Holds the throwable for views attached at the time of the call; under SkipStrategy this
-     * command is not kept for replay.
+     * Holds the throwable for views attached at the time of the call. With none attached,
+     * PendingErrorStrategy keeps this command until the next view has shown it.
      */
     public class ShowErrorCommand extends ViewCommand<OnboardingView> {
         public final Throwable throwable;
 
         public ShowErrorCommand(Throwable error) {
-            super("showError", SkipStrategy.class);
+            super("showError", PendingErrorStrategy.class);
             throwable = error;
         }
 
         @Override
         public void apply(OnboardingView mvpView) {
             mvpView.showError(throwable);
+        }
+    }
+
+    /**
+     * Keeps the newest plain error until it has been shown once. Moxy creates strategies by
+     * reflection, so the class has to be public and static.
+     */
+    public static class PendingErrorStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            removePlainErrors(currentState);
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // Runs after a direct call and after a replay, so no second view gets the error.
+            currentState.remove(incomingCommand);
+        }
+
+        static <View extends MvpView> void removePlainErrors(List<ViewCommand<View>> currentState) {
+            // Matches the class and not the tag, because ShowErrorWithCallbackCommand has the same
+            // tag and must stay.
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() instanceof ShowErrorCommand) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes a waiting plain error out of the queue. The command is never queued itself, so it
+     * reaches no view.
+     */
+    public class DropPendingErrorCommand extends ViewCommand<OnboardingView> {
+        DropPendingErrorCommand() {
+            super("dropPendingError", DropPendingErrorStrategy.class);
+        }
+
+        @Override
+        public void apply(OnboardingView mvpView) {
+            // Nothing to show: the dropped error has not reached any view.
+        }
+    }
+
+    /**
+     * Removes plain errors from the queue and does not add the incoming command.
+     */
+    public static class DropPendingErrorStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            PendingErrorStrategy.removePlainErrors(currentState);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // The command was never added, so there is nothing to take out.
         }
     }
 
@@ -156,6 +238,8 @@
         // Shares the tag showError with ShowErrorCommand but is a separate command class with its
         // own strategy.
         ShowErrorWithCallbackCommand command = new ShowErrorWithCallbackCommand(error, retryCallback);
+        // This error is newer and can be retried, so it takes the place of a waiting plain error.
+        dropPendingError();
         viewCommands.beforeApply(command);
         if (views == null || views.isEmpty()) {
             return;
@@ -193,6 +277,8 @@
         // Same pattern, but it passes the callback through the view's showErrorWithRetryFunc
         // instead of showError.
         ShowErrorWithRetryFuncCommand command = new ShowErrorWithRetryFuncCommand(error, retryCallback);
+        // As in showError with a callback, a waiting plain error gives way to this newer one.
+        dropPendingError();
         viewCommands.beforeApply(command);
         if (views == null || views.isEmpty()) {
             return;
